The product card treats a product that has run out exactly like one still on sale: a stock of 0 is only a digit at the end of the price line, easy to miss over a running live stream. The card should make it plain at a glance that a product is sold out. Stock also moves while the card is up, so the page needs a way to give the card a new stock figure without setting the whole product again, and to ask whether the product is sold out. The detail label should keep working for sold-out products.

The card learns about stock in one place, setProduct, and does one thing with it: it joins the price and the stock into a single string for priceView. The figure is never looked at as a number. A product with ten pieces left and a product with none therefore go through the same statement and differ only in the characters after 库存. That is the whole cause of the weakness, and it is also where the remedy has to start.

With a price of 99 and a stock of 10, the present code writes ¥99  库存 10. With a stock of 0 it writes ¥99  库存 0. Nothing else in setProduct reacts to the difference. The viewer has to read to the end of a line that starts with the price, which is the part that draws the eye, to find out that there is nothing to buy.

The second half of the need is time. The page hands the card a product bean and calls show, and the product then probably stays up for a while as viewers buy it. Today the only way to bring a new figure onto the card is setProduct, which needs a bean carrying that figure and calls ImageUtils.loadImage again whenever there is a picture URL. Fetching a picture again because a count went from 1 to 0 is wasteful, and depending on how the loader works it may flicker.

For the signal itself I want something that reads without reading. A translucent dark cover with 已售罄 in white over the picture does that, and it leaves the picture recognisable. The picture is a fixed square of 64 dp, so a FrameLayout of the same size can take its place in the row, with the image view and the cover stacked inside it. The text column next to it keeps its place, because the square it sits beside is the same size as before.

I keep the explicit size on the image view inside the frame instead of letting it match its parent. An image loader may well take its target size from the view's layout parameters, and an exact pixel size there is what picView has now. At density 3 it is still 192 by 192 pixels, so the loader should have no reason to fetch anything different.

The other obvious route is to replace the text, writing 已售罄 where the stock figure stands. I decide against it. The price line keeps its wording for every input, so nobody who relies on the figure loses it, and the cover carries the message. The line does turn grey when the product is sold out, which stops the price from competing with the cover. Both colours are set each time, so a sold-out product followed by one in stock does not leave the line grey.

Deciding what counts as sold out needs care, because the stock is a string and nothing promises that it is a number. I parse it as an integer after trimming and treat zero or less as sold out. Null, an empty string or a word such as 充足 is no count at all, and for those the card must not claim anything, so they look the way a product in stock looks. A figure too large for an int also fails to parse, and there too the answer "not sold out" is the right one.

Run through the new code, price 99 with stock 10 gives ¥99  库存 10 in red and no cover. Stock 0 gives ¥99  库存 0 in grey with the cover showing. Stock -1, which an oversold count could produce, gives the same grey and cover with -1 in the text. A null stock still prints the word null, as it does at present, in red and without the cover.

For the live figure I add updateStock, which takes the new stock as a string and goes through the same private method that setProduct uses. That keeps one rule for both ways in. It touches neither the picture nor the visibility of the card: if the viewer has closed the card, the figure is brought up to date while it is hidden, and a later show presents the right state. After release there is no product and so no price to print, and the call does nothing.

updateStock leaves the bean alone. The bean belongs to the page, and the card has only read from it so far. The consequence is that the detail label may hand the listener a bean whose stock is older than the figure on the card. That is why the page can also ask the card through isSoldOut, which answers for the figure last shown. Setting a product again takes the stock from that bean, so the bean wins at that moment, and the comment on updateStock says so.

I do not add a callback to OnProductCardListener. The page implements that interface with an anonymous class, so another abstract method would stop it compiling, and the card has no news to report anyway: it only hears about stock from the page. I also leave the detail label active for sold-out products. Someone may still want to read about the item, and whether buying is possible is for the detail page to decide.

release has to clear the sold-out flag along with the product, otherwise isSoldOut would keep answering true for a product the card has forgotten. The cover itself needs no reset there, because the whole card is hidden and the next setProduct sets the cover's visibility afresh. The comment at the top and the class comment both describe what the card does, so they need to mention the sold-out state too.

A test should pin down the rule at its edge: 1 is in stock, 0 and -1 are sold out, and " 0 " with spaces counts as 0. It should check that null, an empty string and a word leave isSoldOut false, and that the price line's text is the same as before in every case. It should also walk through a sequence: set a product with 10, update to 0, update to 5, and see the cover come and go, then release and confirm that isSoldOut is false and a further update has no effect.

@@ -5,6 +5,9 @@
  * and hides the card. The detail label hands the remembered product to the listener. The close
  * label hides the card and tells the listener but keeps the product, so a later show brings the
  * same card back.
+ * A stock of zero or less marks the product as sold out: a dark cover with a label lies over the
+ * picture and the price line turns grey, while the detail label keeps working. updateStock brings
+ * a new stock figure onto the card without touching the picture or the card's visibility.
  */
 package com.tortavo.classcommonlib.ui.product;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 
 /**
  * Card showing the picture, name, description, price and stock of the product on sale, with a
- * detail button and a close button.
+ * detail button and a close button. A product without stock is marked as sold out.
  */
 public class ProductCard extends LinearLayout {
 
@@ -35,7 +39,9 @@
     private final TextView nameView;
     private final TextView descView;
     private final TextView priceView;
+    private final TextView soldOutView;
     private ProductBean product;
+    private boolean soldOut;
     private OnProductCardListener onProductCardListener;
 
     public ProductCard(Context context) {
@@ -52,7 +58,18 @@
         picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The picture is a 64 dp square; at density 3 that is 192 px.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
-        addView(picView, new LayoutParams(size, size));
+        soldOutView = new TextView(context);
+        soldOutView.setText("已售罄");
+        soldOutView.setTextColor(Color.WHITE);
+        // Black at 60 percent keeps the picture recognisable under the white text.
+        soldOutView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        soldOutView.setGravity(Gravity.CENTER);
+        soldOutView.setVisibility(GONE);
+        // The sold-out cover is stacked on the picture and has the same size.
+        FrameLayout picLayout = new FrameLayout(context);
+        picLayout.addView(picView, new FrameLayout.LayoutParams(size, size));
+        picLayout.addView(soldOutView, new FrameLayout.LayoutParams(size, size));
+        addView(picLayout, new LayoutParams(size, size));
         LinearLayout info = new LinearLayout(context);
         info.setOrientation(VERTICAL);
         info.setPadding(12, 0, 12, 0);
@@ -105,9 +122,7 @@
         this.product = product;
         nameView.setText(product.getProductName());
         descView.setText(product.getProductDesc());
-        // Builds one line such as ¥99  库存 10 from the two strings as given; a null field is shown
-        // as the text null.
-        priceView.setText("¥" + product.getProductPrice() + "  库存 " + product.getProductStock());
+        showStock(product.getProductStock());
         // A missing or empty URL skips loading and leaves the image view unchanged.
         if (product.getProductPicUrl() != null && !product.getProductPicUrl().isEmpty()) {
             ImageUtils.loadImage(picView, product.getProductPicUrl());
@@ -128,6 +143,46 @@
      */
     public void release() {
         product = null;
+        soldOut = false;
         setVisibility(GONE);
     }
+
+    /**
+     * Shows a new stock figure for the product on the card. The product bean is not changed, so
+     * the next setProduct shows the stock of its own bean again.
+     */
+    public void updateStock(String stock) {
+        // After release there is no product whose price could stand beside the figure.
+        if (product != null) {
+            showStock(stock);
+        }
+    }
+
+    /**
+     * Whether the stock figure last shown marks the product as sold out; false without a product.
+     */
+    public boolean isSoldOut() {
+        return soldOut;
+    }
+
+    private void showStock(String stock) {
+        soldOut = isStockUsedUp(stock);
+        // Builds one line such as ¥99  库存 10 from the two strings as given; a null field is shown
+        // as the text null.
+        priceView.setText("¥" + product.getProductPrice() + "  库存 " + stock);
+        priceView.setTextColor(soldOut ? Color.GRAY : Color.RED);
+        soldOutView.setVisibility(soldOut ? VISIBLE : GONE);
+    }
+
+    private static boolean isStockUsedUp(String stock) {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // A text that is no count, such as 充足, says nothing about being sold out.
+            return false;
+        }
+    }
 }
